The home screen always carries out the actions a user starts on email threads: marking as spam, unmarking, blocking a sender and moving emails. A host that has to hold some of them back for a while, say during a read-only period, has no means of doing so when it builds the content. Let the host decide, each time one of these four actions is started, whether it may go ahead, and know which one is being asked about. A refused action should do nothing. Hosts that supply only the fragment must see no difference.

HomeV2Content takes one thing from its host, the fragment, and its class comment says as much: the fragment is its only state. Everything the screen does with threads is then wired inside invoke. The mark spam, unmark spam and block sender callbacks are HomeV2ActionHandler instances with codes 0, 1 and 2, and the move callback is a HomeV2LaunchLambda that holds moveEmailsLauncher. Each goes into its remembered slot bare, so once the user starts the action nothing stands between the tap and the handler.

That is the gap. A host with a reason to hold back some of these actions for a time cannot say so when it creates the content. Its remaining choices are poor: put the check inside the handlers, where it applies to every use of them, or leave the whole screen out. The need is narrow, a yes or no at the moment an action starts, and this class is the natural owner because it is where the callbacks are put together.

I want the host to pass a small object that is asked a question. ThreadActionGuard has one method, allows, which receives a ThreadAction and returns a boolean. The enum has four values, MARK_SPAM, UNMARK_SPAM, BLOCK_SENDER and MOVE_EMAILS, one for each callback concerned. Naming the action matters, since a host may well want to refuse blocking a sender while still letting mail be moved, and a single answer for everything could not express that.

The simpler alternative is a read-only boolean on the constructor. I reject it because a boolean is fixed when the content is built, whereas the reason for refusing usually comes and goes while the screen is up. A boolean would oblige the host to recompose with a new content object merely to change its mind. A guard consulted at the time of the call gives the current answer without any recomposition.

I also considered passing the callback's argument to the guard. The three HomeV2ActionHandler callbacks expect a list of threads, according to the comment beside them, but nothing next to the move callback says what its argument is. A parameter typed Object with a different meaning per action would be an awkward promise to make. The action alone answers the need, so I leave the argument out.

The check itself belongs in one helper, guarded, which takes the guard, the action and the callback and returns a Function1. When the guard refuses, it returns UnitValue.INSTANCE and the callback is never reached. When the guard allows, it calls the callback with the same argument and hands back whatever the callback returns. Because the result is still a Function1, the casts that produce onMoveEmails, onMarkSpam, onUnmarkSpam and onBlockSender keep working, and so do their names and types.

The part that needs care is remembering. Today the three spam-related callbacks are keyed on the fragment alone, and the move callback on the fragment and moveEmailsLauncher. The wrapped callbacks also capture the guard. If I left the keys alone, a second content object with the same fragment but another guard would find the old wrapper in its slot, and the old guard would go on answering. So threadActionGuard becomes a key for all four, checked with changedInstance just as the fragment is.

Keying on the guard raises a question about the default. The fragment builds the content by passing only itself, and that has to keep compiling and behaving as it does. I keep that constructor and have it delegate with ALLOW_ALL, a shared static guard that always answers true. As it is one instance for all, two contents built that way for the same fragment compare equal on this key, and the guard never causes a rebuild there. A new lambda per content would rebuild all four callbacks each time the content object is replaced.

Take a concrete case. The user selects two threads and marks them as spam, so onMarkSpam is invoked with a list of two. Under the present lines the slot holds HomeV2ActionHandler with code 0, which receives the list directly. Under the new lines with the one-argument constructor, the wrapper asks ALLOW_ALL about MARK_SPAM, gets true, and passes the same list to the same kind of handler. The outcome is the same, with one extra call in between.

Now let the host supply a guard that returns false for MARK_SPAM and BLOCK_SENDER and true otherwise. Invoking onMarkSpam with that list of two returns UnitValue.INSTANCE and the code 0 handler is not called. Invoking onUnmarkSpam with the same list still reaches the handler with code 1. If the guard later starts answering true for MARK_SPAM, the very next invocation goes through, because the answer is never stored.

Moving emails differs slightly, since its callback holds a launcher and so the move probably finishes only after the user has come back with a folder. I ask the guard at the start, before the HomeV2LaunchLambda runs, and not again afterwards. Refusing at the end would let someone choose a folder and then silently get nothing, which is worse than refusing up front. The guard's comment states this, so that a host does not expect a move already under way to be stopped.

A refused action is silent as far as this class is concerned. I do not hide or grey out anything, because the screen is handed the same callbacks in the same form and is not told about the guard. A host that wants to explain the refusal can do so from within allows, as it knows which action was asked about. Anything slow there would hold up the user's tap, so the comment asks for a quick answer.

Some comments have to follow. The class comment can no longer call the fragment the only state. The remark on the move callback names the launcher as the one key beside the fragment, so it has to mention the guard too, and the remark on codes 0, 1 and 2 should explain why the guard is a key there. The file's opening comment gets a sentence as well, since someone chasing an action that does nothing will probably start reading at the top.

A test should pin down four things. With only the fragment supplied, each of the four callbacks reaches its handler with the argument it was given. With a guard that refuses one action, that action does not reach its handler while the other three do, and the guard sees the matching ThreadAction each time. A guard that changes its answer between two invocations is obeyed on the second without recomposition. Finally, composing again with the same fragment and a different guard makes the new guard the one that is asked, which is the case the extra key exists for.

@@ -5,7 +5,9 @@
  * launchers and starts an effect keyed on the view model's toast state. Next it creates many
  * callbacks, each remembered and rebuilt only when the objects it captures change, and passes them
  * with a screen content lambda to HomeV2Root. The view model must be stored before the later null
- * checks and HomeV2ActionHandler read fragment.homeViewModel.
+ * checks and HomeV2ActionHandler read fragment.homeViewModel. The callbacks that mark spam, unmark
+ * spam, block a sender or move emails first ask a ThreadActionGuard, which allows everything unless
+ * the host supplies its own.
  */
 package com.lordezo.mysudo.features.homev2;
 
@@ -61,14 +63,54 @@
 import unnamed.ViewModelStoreOwner;
 
 /**
- * Acts as a two-argument composable lambda taking the composer and change flags; the fragment is
- * its only state and receives the view model as a side effect of each run.
+ * Acts as a two-argument composable lambda taking the composer and change flags; its state is the
+ * fragment, which receives the view model as a side effect of each run, and the guard that is asked
+ * before a thread action starts.
  */
 public final class HomeV2Content implements TwoArgFunction {
+    // One shared instance, so contents built without a guard compare equal on the guard key and
+    // their remembered callbacks are not rebuilt because of it.
+    private static final ThreadActionGuard ALLOW_ALL = action -> true;
+
     public final HomeV2Fragment fragment;
-
+    public final ThreadActionGuard threadActionGuard;
+
+    /**
+     * Builds the content with every thread action allowed.
+     */
     public HomeV2Content(HomeV2Fragment fragment) {
+        this(fragment, ALLOW_ALL);
+    }
+
+    /**
+     * Builds the content with a guard that decides which thread actions may go ahead; the guard
+     * must not be null.
+     */
+    public HomeV2Content(HomeV2Fragment fragment, ThreadActionGuard threadActionGuard) {
         this.fragment = fragment;
+        this.threadActionGuard = threadActionGuard;
+    }
+
+    /**
+     * The actions on email threads that a ThreadActionGuard is asked about.
+     */
+    public enum ThreadAction {
+        MARK_SPAM,
+        UNMARK_SPAM,
+        BLOCK_SENDER,
+        MOVE_EMAILS
+    }
+
+    /**
+     * Decides whether a thread action may go ahead. It is asked each time the user starts one, so
+     * its answer may change while the screen is shown, and it should answer quickly. A move is
+     * asked about only when it starts, not again once it is under way.
+     */
+    public interface ThreadActionGuard {
+        /**
+         * Returns true to let the action run, or false to have it do nothing.
+         */
+        boolean allows(ThreadAction action);
     }
 
     @Override
@@ -334,13 +376,15 @@
                 composer.updateRememberedValue(resultActionSlot);
             }
             ThunkAction onResultLaunch = (ThunkAction) resultActionSlot;
-            // This callback captures moveEmailsLauncher, so that launcher is a key alongside the
-            // fragment.
+            // This callback captures moveEmailsLauncher and the guard, so both are keys alongside
+            // the fragment; the guard is asked before the launch lambda runs.
             boolean moveEmailsActionChanged = composer.changedInstance(fragment)
-                    | composer.changedInstance(moveEmailsLauncher);
+                    | composer.changedInstance(moveEmailsLauncher)
+                    | composer.changedInstance(threadActionGuard);
             Object moveEmailsActionSlot = composer.rememberedValue();
             if (moveEmailsActionChanged || moveEmailsActionSlot == empty) {
-                moveEmailsActionSlot = new HomeV2LaunchLambda(fragment, moveEmailsLauncher, 7);
+                moveEmailsActionSlot = guarded(threadActionGuard, ThreadAction.MOVE_EMAILS,
+                        new HomeV2LaunchLambda(fragment, moveEmailsLauncher, 7));
                 composer.updateRememberedValue(moveEmailsActionSlot);
             }
             Function1 onMoveEmails = (Function1) moveEmailsActionSlot;
@@ -393,25 +437,33 @@
             }
             Function1 onAction1 = (Function1) action1Slot;
             // Codes 0, 1 and 2 select mark spam, unmark spam and block sender in
-            // HomeV2ActionHandler; each expects a list of threads as its argument.
-            boolean markSpamChanged = composer.changedInstance(fragment);
+            // HomeV2ActionHandler; each expects a list of threads as its argument. All three are
+            // wrapped with the guard, so the guard is a key too: otherwise a new guard with the
+            // same fragment would leave the old one answering.
+            boolean markSpamChanged = composer.changedInstance(fragment)
+                    | composer.changedInstance(threadActionGuard);
             Object markSpamSlot = composer.rememberedValue();
             if (markSpamChanged || markSpamSlot == empty) {
-                markSpamSlot = new HomeV2ActionHandler(fragment, 0);
+                markSpamSlot = guarded(threadActionGuard, ThreadAction.MARK_SPAM,
+                        new HomeV2ActionHandler(fragment, 0));
                 composer.updateRememberedValue(markSpamSlot);
             }
             Function1 onMarkSpam = (Function1) markSpamSlot;
-            boolean unmarkSpamChanged = composer.changedInstance(fragment);
+            boolean unmarkSpamChanged = composer.changedInstance(fragment)
+                    | composer.changedInstance(threadActionGuard);
             Object unmarkSpamSlot = composer.rememberedValue();
             if (unmarkSpamChanged || unmarkSpamSlot == empty) {
-                unmarkSpamSlot = new HomeV2ActionHandler(fragment, 1);
+                unmarkSpamSlot = guarded(threadActionGuard, ThreadAction.UNMARK_SPAM,
+                        new HomeV2ActionHandler(fragment, 1));
                 composer.updateRememberedValue(unmarkSpamSlot);
             }
             Function1 onUnmarkSpam = (Function1) unmarkSpamSlot;
-            boolean blockSenderChanged = composer.changedInstance(fragment);
+            boolean blockSenderChanged = composer.changedInstance(fragment)
+                    | composer.changedInstance(threadActionGuard);
             Object blockSenderSlot = composer.rememberedValue();
             if (blockSenderChanged || blockSenderSlot == empty) {
-                blockSenderSlot = new HomeV2ActionHandler(fragment, 2);
+                blockSenderSlot = guarded(threadActionGuard, ThreadAction.BLOCK_SENDER,
+                        new HomeV2ActionHandler(fragment, 2));
                 composer.updateRememberedValue(blockSenderSlot);
             }
             Function1 onBlockSender = (Function1) blockSenderSlot;
@@ -472,4 +524,17 @@
         // Both paths return unit; the only other exit is the missing-owner error.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps a callback so that the guard is asked on every call. A refused call returns unit
+     * without reaching the callback; an allowed one passes its argument and result through.
+     */
+    private static Function1 guarded(ThreadActionGuard guard, ThreadAction action, Function1 callback) {
+        return argument -> {
+            if (!guard.allows(action)) {
+                return UnitValue.INSTANCE;
+            }
+            return callback.invoke(argument);
+        };
+    }
 }
